A row of SAEXG_MAS records an export job, but the class only stores whatever each setter is given. Nothing stops a finish date on a job that never began, a finish earlier than its start, or totals left over from a previous job. Every caller has to keep job number, dates and totals consistent by hand.

Let the row itself carry a job from start through accumulating totals to finish, refuse steps out of order, allow a clean restart, and report state and duration. Existing accessors, column mappings and the status flag must behave exactly as now.

The row has five fields that only make sense together: jobNo, actionDate, finishDate, totalData and totalLine. Today each is an independent slot. The setters for actionDate, finishDate, jobNo and totalLine assign the argument and do nothing more, and the comment on getTotalLine says outright that each total holds only the last value passed to its setter. The class knows the columns of an export job but has no idea of the job.

The consequence is easy to see with values. Take a row whose actionDate is null and call setFinishDate with 10:01:30. It is accepted, and the row now claims a job that ended without beginning. Take a row with actionDate 10:00:00 and set finishDate to 09:59:00, and that is accepted too. Reuse a row that holds totalLine 32 from an earlier job, give it a new jobNo and actionDate, and the 32 stays there as if it belonged to the new job.

I read actionDate as the moment the work begins and finishDate as the moment it ends. That is an inference from the names and from their position beside jobNo, but it is probably the intended meaning. The code that fills defaults on a new row sets docDate and a status of 'A' and touches neither of these two dates, which fits: a fresh row is one whose job has not started.

The obvious place for checks would be the setters themselves, and I decide against it. The comment on the no-argument constructor says frameworks create the object reflectively and then fill it by field or property access. During such filling the order of the calls is not ours to choose, so a setFinishDate that insists on an existing actionDate could fail on a perfectly good stored row. The setters therefore stay plain, and the rules live in separate methods that a caller chooses to use.

Those methods are startRun, addToTotals, finishRun and resetRun, with hasStarted, hasFinished, runInProgress and runMillis to ask about the result. I keep the names clear of the get, set and is prefixes on purpose. The class is handed to a UI block by its class object, and that code or a persistence layer may well discover properties by name; a method called isRunning could turn up as a property with no column behind it. For the same reason I add no field. The state is derived from the two dates that are already stored, so the serialized form is unaffected as well.

Deriving the state gives three cases. With actionDate null the run has not started; with actionDate set and finishDate null it is in progress; with both set it is finished. There is a fourth combination that the setters can produce, finishDate without actionDate. I treat it as not started, since nothing sensible can be measured from it, and startRun clears the stray finishDate when it begins.

startRun refuses a row that already has an actionDate, whether or not that run is finished. Silently overwriting a finished job would lose its dates and totals, which is the sort of mix-up I want to end. The way to reuse a row is resetRun, which sets the five fields back to null from any state. That also covers a job that died halfway: without it, an in-progress row could be neither restarted nor honestly finished.

At the start both totals become zero, not null. That makes a difference to a reader of the row: null says no run has counted anything, while zero after a finish says the job ran and found nothing. A row that was marked as started through setActionDate may still have null totals, so the addition treats a null total as absent and takes the first amount as it is.

With the new methods the ordinary case looks like this. startRun with a job number and 10:00:00 gives totals of 0 and 0. Two batches, 500 data with 20 lines and 300 data with 12 lines, bring the totals to 800 and 32. finishRun at 10:01:30 stores the finish date, and runMillis then returns 90000 whatever moment it is passed. Calling finishRun on a row without actionDate raises IllegalStateException, and finishing at 09:59:00 raises IllegalArgumentException, with finishDate still null in both cases.

Dates need some care. The comment beside the setters' neighbours in this class makes sharing of references a known trait, and for the run methods it would be harmful: a caller that keeps one Date and moves it forward with setTime would drag the start along and end up with a duration of zero. startRun and finishRun therefore store their own copy. I compare with getTime and not with before or compareTo, because a loaded row probably carries a java.sql subclass of Date, and plain milliseconds avoid any mixed-type surprise. A finish equal to the start is allowed, since a tiny job can end in the same millisecond.

Each method checks everything before it assigns anything. In addToTotals both amounts are verified before the first total moves, so a bad line count cannot leave totalData increased and totalLine not. Negative amounts are refused because a running total that goes down is not a count of exported work; zero is fine. A missing or blank job number is refused at the start, but its length is not checked, as the mapped 64 remains metadata and the limit stays with the database.

runMillis takes the current moment as an argument instead of reading the clock, which keeps it testable and lets the caller use whichever clock stamped the start. On a finished run the argument is ignored and may be null. If setters stored the two dates the wrong way round, the result is negative; I document that and do not clamp it to zero, because a zero would hide a broken row.

I leave statusFlg alone. The only value I know to be in use is the 'A' given to new rows, and inventing codes for running or finished would write letters into STATUS_FLG that other programs may interpret differently. The audit fields are not touched either, since they describe who saved the row and not how the job went. Some comments do have to follow: the ones on the constructor and on getTotalLine say that only setters supply these values, which stops being the whole truth.

A test should pin the full path with the numbers above, then the refusals: starting twice, finishing or adding before a start, adding after a finish, finishing before the start, a blank job number and a negative amount, each time confirming that the fields are unchanged afterwards. It should also move a passed Date after startRun and see actionDate hold still, reset a finished row and start it again from zero totals, and set finishDate before actionDate through the setters to prove that plain filling in any order still works.

@@ -4,6 +4,10 @@
  * text, and statusFlg is a boxed Character, so any of them can be null. The class does not
  * override equals or hashCode. Two instances with the same recKey are therefore still distinct
  * keys in a HashSet or HashMap.
+ *
+ * Beside the accessors, the run methods (startRun, addToTotals, finishRun, resetRun) move jobNo,
+ * actionDate, finishDate and the two totals together and refuse steps out of order. They keep no
+ * state of their own: where a run stands is read from actionDate and finishDate alone.
  */
 package com.bririren.pst.entity;
 
@@ -15,7 +19,11 @@
 import javax.persistence.Table;
 
 /**
- * One row of table SAEXG_MAS.
+ * One row of table SAEXG_MAS, recording one export run.
+ *
+ * <p>The setters check nothing, so a framework may fill a row in any order. Code that drives a
+ * run should use the run methods instead. Their names avoid the get, set and is prefixes so that
+ * they are not mistaken for mapped properties.
  */
 @SuppressWarnings("PersistenceUnitPresent")
 @Table(name = "SAEXG_MAS")
@@ -45,12 +53,22 @@
 	private String locId;
 	@Column(name = "DOC_DATE")
 	private Date docDate;
+	/**
+	 * Start of the run; null means that no run has started on this row.
+	 */
 	@Column(name = "ACTION_DATE")
 	private Date actionDate;
+	/**
+	 * End of the run; null while a started run is still in progress.
+	 */
 	@Column(name = "FINISH_DATE")
 	private Date finishDate;
 	@Column(name = "JOB_NO", length = 64)
 	private String jobNo;
+	/**
+	 * Both totals are zero once startRun has been called, so null means that nothing was counted
+	 * and zero means that the run found nothing.
+	 */
 	@Column(name = "TOTAL_DATA")
 	private BigDecimal totalData;
 	@Column(name = "TOTAL_LINE")
@@ -88,7 +106,7 @@
 
 	/**
 	 * Boxed, so an unset flag reads as null, and assigning getStatusFlg() to a char then throws
-	 * NullPointerException.
+	 * NullPointerException. The run methods never change this flag.
 	 */
 	@Column(name = "STATUS_FLG")
 	private Character statusFlg;
@@ -101,7 +119,8 @@
 	}
 
 	/**
-	 * Sets only recKey; dates, totals and audit fields stay null until their setters run.
+	 * Sets only recKey; audit fields stay null until their setters run, dates and totals until
+	 * their setters or the run methods fill them.
 	 */
 	public SaexgMas(BigDecimal recKey) {
 		this.recKey = recKey;
@@ -162,6 +181,36 @@
 		this.actionDate = actionDate;
 	}
 
+	/**
+	 * True once a run has started on this row, whether or not it has finished.
+	 */
+	public boolean hasStarted() {
+		return actionDate != null;
+	}
+
+	/**
+	 * Starts a run: stores the job number and a copy of the start date, clears finishDate and sets
+	 * both totals to zero. A row that already carries a run must go through resetRun first.
+	 *
+	 * @throws IllegalStateException if a run has already started on this row
+	 * @throws IllegalArgumentException if jobNo is null or blank, or startedAt is null
+	 */
+	public void startRun(String jobNo, Date startedAt) {
+		if (hasStarted()) {
+			throw new IllegalStateException("Run already started: recKey=" + recKey
+					+ ", jobNo=" + this.jobNo);
+		}
+		if (jobNo == null || jobNo.trim().isEmpty()) {
+			throw new IllegalArgumentException("jobNo is required to start a run");
+		}
+		Date started = copyOfMoment(startedAt, "startedAt");
+		this.jobNo = jobNo;
+		this.actionDate = started;
+		this.finishDate = null;
+		this.totalData = BigDecimal.ZERO;
+		this.totalLine = BigDecimal.ZERO;
+	}
+
 	public Date getFinishDate() {
 		return finishDate;
 	}
@@ -170,6 +219,56 @@
 		this.finishDate = finishDate;
 	}
 
+	/**
+	 * True when the row has both a start and an end. A finishDate without an actionDate, which
+	 * only the setters can produce, does not count as a finished run.
+	 */
+	public boolean hasFinished() {
+		return actionDate != null && finishDate != null;
+	}
+
+	/**
+	 * True between startRun and finishRun.
+	 */
+	public boolean runInProgress() {
+		return actionDate != null && finishDate == null;
+	}
+
+	/**
+	 * Finishes the run in progress, storing a copy of the end date. The totals stay as they are.
+	 *
+	 * @throws IllegalStateException if no run is in progress
+	 * @throws IllegalArgumentException if finishedAt is null or earlier than actionDate
+	 */
+	public void finishRun(Date finishedAt) {
+		requireRunInProgress("finish");
+		Date finished = copyOfMoment(finishedAt, "finishedAt");
+		if (finished.getTime() < actionDate.getTime()) {
+			throw new IllegalArgumentException("finishedAt " + finished
+					+ " is earlier than actionDate " + actionDate);
+		}
+		this.finishDate = finished;
+	}
+
+	/**
+	 * Length of the run in milliseconds: up to finishDate for a finished run, where now is ignored
+	 * and may be null, otherwise up to now. Negative if the setters stored the dates in the wrong
+	 * order or now is earlier than actionDate.
+	 *
+	 * @throws IllegalStateException if no run has started
+	 * @throws IllegalArgumentException if the run is in progress and now is null
+	 */
+	public long runMillis(Date now) {
+		if (!hasStarted()) {
+			throw new IllegalStateException("Run not started: recKey=" + recKey);
+		}
+		Date end = finishDate != null ? finishDate : now;
+		if (end == null) {
+			throw new IllegalArgumentException("now is required while the run is in progress");
+		}
+		return end.getTime() - actionDate.getTime();
+	}
+
 	public String getJobNo() {
 		return jobNo;
 	}
@@ -178,6 +277,18 @@
 		this.jobNo = jobNo;
 	}
 
+	/**
+	 * Forgets the run in any state, setting job number, both dates and both totals back to null, so
+	 * that startRun can be called again. All other fields are kept.
+	 */
+	public void resetRun() {
+		this.jobNo = null;
+		this.actionDate = null;
+		this.finishDate = null;
+		this.totalData = null;
+		this.totalLine = null;
+	}
+
 	public BigDecimal getTotalData() {
 		return totalData;
 	}
@@ -187,8 +298,8 @@
 	}
 
 	/**
-	 * Nothing recomputes totalLine or totalData from line rows; each total holds only the last
-	 * value passed to its setter.
+	 * Nothing recomputes totalLine or totalData from line rows; each total holds the last value
+	 * passed to its setter or what addToTotals has summed up since startRun.
 	 */
 	public BigDecimal getTotalLine() {
 		return totalLine;
@@ -198,6 +309,44 @@
 		this.totalLine = totalLine;
 	}
 
+	/**
+	 * Adds one batch to the totals of the run in progress. Both amounts are checked before either
+	 * total changes; a total that is still null counts as zero.
+	 *
+	 * @throws IllegalStateException if no run is in progress
+	 * @throws IllegalArgumentException if an amount is null or negative
+	 */
+	public void addToTotals(BigDecimal data, BigDecimal lines) {
+		requireRunInProgress("add totals");
+		requireAmount(data, "data");
+		requireAmount(lines, "lines");
+		this.totalData = totalData == null ? data : totalData.add(data);
+		this.totalLine = totalLine == null ? lines : totalLine.add(lines);
+	}
+
+	private void requireRunInProgress(String step) {
+		if (!runInProgress()) {
+			throw new IllegalStateException("Cannot " + step + ", no run in progress: recKey="
+					+ recKey);
+		}
+	}
+
+	private static void requireAmount(BigDecimal amount, String name) {
+		if (amount == null || amount.signum() < 0) {
+			throw new IllegalArgumentException(name + " must be zero or more: " + amount);
+		}
+	}
+
+	/**
+	 * Copies the date, so a caller that reuses its Date object cannot shift a stored run.
+	 */
+	private static Date copyOfMoment(Date moment, String name) {
+		if (moment == null) {
+			throw new IllegalArgumentException(name + " is required");
+		}
+		return new Date(moment.getTime());
+	}
+
 	public String getType() {
 		return type;
 	}
